The Google account handler has no scope, so each injection creates a new one. The singleton account helper keeps the instance it was given, and no other class can inject that same instance. A class that needs to work with the helper's Google handler gets a separate object with its own state instead.

Please let a class explicitly ask for the Google handler that the helper holds, whichever of the two is created first. Injections that do not ask for it must keep getting a new handler each time, and the existing provider methods must stay callable as they are.

The header comment of this module states the present lifetimes. The helper and the enterprise handler are singletons, while the Google handler has no scope. The singleton helper therefore receives one GoogleAccountHandler when it is built and keeps it. Any other class that injects GoogleAccountHandler gets another object. The cause is that the graph has only one key for this type, the plain type itself, and that key means "a new one". Nothing in the graph stands for "the one the helper has".

An example shows the gap. Suppose AccountHelper is built first and receives handler A. Two other classes then inject GoogleAccountHandler, and they receive B and C. No form of request returns A today, so if one of those classes has to cooperate with the helper through the handler, it works on the wrong object. With the new binding, a class that marks its request with SharedGoogleAccountHandler receives A, and a second marked request receives A again. The two unmarked requests still receive B and C.

The shortest alternative is to put @Singleton on the existing Google provider. I decide against it because it changes what every current injection gets. GoogleAccountHandler may well keep state for the screen that uses it, and the name provideGoogleAccountFragmentHandler hints at such use, so sharing it everywhere could mix up screens that are independent today. Whether that really happens would have to be checked in the handler. An opt-in request avoids the question, because only classes that ask for the shared object get it.

So I add a qualifier, SharedGoogleAccountHandler, and a singleton provider under that qualifier. The provider takes a plain GoogleAccountHandler and returns it unchanged. That way the list of things the handler is built from stays in one place, and a later change to the handler's constructor does not need a second correction here. Inside provideSharedGoogleAccountHandler the parameter must stay unqualified. If it carried the qualifier, the binding would depend on itself and Dagger would reject the graph as a cycle.

The new binding alone is not enough. If provideAccountHelper kept its plain googleAccountHandler parameter, the helper would still receive a private instance, and the shared one would be just one more object. The parameter therefore has to carry the qualifier too. The creation order then stops mattering: if a marked request comes before the helper exists, the singleton is created at that moment and the helper later receives the same object. The handler's lifetime hardly changes either, since the singleton helper already keeps its handler for as long as the helper itself lives.

Compatibility looks safe. The generated factory calls provideAccountHelper with the authentication controller, the Google handler and the enterprise handler, in that order, and an annotation on a parameter changes neither the order nor the types. AccountModule still has no constructor parameters, so Dagger can create it as before. I limit the annotation's targets to fields, functions and value parameters. Because properties are not among them, Kotlin places the annotation directly on the backing field when it is written on an injected lateinit property, and that is where Dagger looks for a qualifier. The header comment also has to change: it would otherwise still describe a Google handler that has no scope at all, so it should now separate the plain request from the marked one.

A test should build a small component from this module with substitutes for the outside dependencies. It should check that two marked requests return the same object, and that two plain requests return two different objects, neither of them the shared one. The most important check is that the helper holds the shared object, once when the helper is requested first and once when the marked handler is requested first. If AccountHelper does not expose its handler, calling provideAccountHelper directly proves nothing about the binding, so the test would probably have to observe the handler through something the helper does with it.

@@ -1,13 +1,15 @@
 /*
  * Dagger module that wires the account layer. It builds the helper from the authentication
  * controller and both account handlers, and builds each handler from its own dependencies. The
- * helper and the enterprise handler are singletons. The Google handler has no scope, so each
- * injection creates a new one, though the singleton helper keeps the instance it received.
+ * helper and the enterprise handler are singletons. A plain request for the Google handler has no
+ * scope, so each injection creates a new one. A request marked with SharedGoogleAccountHandler
+ * gets a singleton instead, which is the same instance that the helper holds.
  */
 package net.ixdavel.pellatia.account
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import net.ixdavel.pellatia.account.enterprise.EnterpriseAccountHandler
 import net.ixdavel.pellatia.account.google.GoogleAccountHandler
@@ -19,8 +21,32 @@
 import net.ixdavel.pellatia.purchase.billing.google.BillingHandler
 import net.ixdavel.pellatia.security.AuthenticationController
 
+/**
+ * Marks a request for the one GoogleAccountHandler that AccountHelper holds. Without this
+ * qualifier, an injected GoogleAccountHandler is a new instance that nothing else shares.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class SharedGoogleAccountHandler
+
 @Module
 class AccountModule {
+
+    /**
+     * Keeps one handler from the unscoped binding for the lifetime of the component. The parameter
+     * must stay unqualified, because otherwise this binding would depend on itself.
+     */
+    @Provides
+    @Singleton
+    @SharedGoogleAccountHandler
+    fun provideSharedGoogleAccountHandler(
+        googleAccountHandler: GoogleAccountHandler
+    ): GoogleAccountHandler = googleAccountHandler
 
     /**
      * The argument order differs from this parameter list: the constructor takes the enterprise
@@ -30,7 +56,7 @@
     @Singleton
     fun provideAccountHelper(
         authenticationController: AuthenticationController,
-        googleAccountHandler: GoogleAccountHandler,
+        @SharedGoogleAccountHandler googleAccountHandler: GoogleAccountHandler,
         enterpriseAccountHandler: EnterpriseAccountHandler
     ): AccountHelper = AccountHelper(authenticationController, enterpriseAccountHandler, googleAccountHandler)
 
